On the app lock screen, someone with PIN enabled but no fingerprint or face enrolled on the device never sees the biometric option, so nothing tells them it exists or what it needs. Enrolling one and coming back does not help either, because the open screen keeps its earlier answer. Please show the option whenever the only thing missing is an enrolled biometric. Turning it on should then explain this and take the user to the system security settings. If they return with one enrolled, the option should be on. Devices that cannot use biometrics must still not show it.

The screen decides everything about biometrics from `lockMode`, which holds the result of `canAuthenticate(255)`. Today that call sits in `onCreate`, and `onResume` shows `firstRow` and `firstSwitch` only when `appPrefs.isPinEnabled` is true and `lockMode` equals 0. Any other result hides both views. This treats a phone without a sensor and a phone whose owner has simply not enrolled a finger in the same way, although the second owner can fix the situation in a minute.

The listener on `firstSwitch` shows that the second case was meant to be handled. When `lockMode` is not 0, it shows the toast `for_enable_biometric_need_enable_secure`. But the switch is visible only when `lockMode` is 0, so a user can never tap it in the state the toast is written for. The explanation exists, and the visibility condition makes it unreachable.

The second half of the problem is timing. Someone who leaves this screen open, enrolls a fingerprint in the system settings and comes back gets `onResume` but normally not `onCreate`. `lockMode` therefore keeps the value from before the enrollment, and the row stays hidden until the activity is created again. Moving the query to the start of `onResume` fixes this, and it also covers the first display, because `onResume` follows `onCreate`. The value 1 that `lockMode` starts with then only matters until the first `onResume`, so its comment has to say that.

For visibility I want to admit exactly one more result, `BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED`. Showing the row for every result would be simpler, but it would offer a switch that can never work on a device without suitable hardware. The other error codes do not describe something the user can settle by enrolling, so they keep hiding the row. The PIN condition also stays, because the biometric option remains dependent on the PIN.

Take a phone with a sensor, PIN enabled and nothing enrolled. `canAuthenticate(255)` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, which is 11 in the library. Under the present lines `lockMode == 0` is false, so both `firstRow` and `firstSwitch` are hidden. Under the new lines 11 is accepted, so both appear. With PIN disabled and the same 11, both stay hidden before and after. With `BIOMETRIC_ERROR_NO_HARDWARE`, which is 12, they also stay hidden whether PIN is on or off.

Once the row is visible in that state, the toast branch becomes reachable, and a toast alone would leave the user to find the right settings page. I follow it with the platform's `Settings.ACTION_SECURITY_SETTINGS` screen. More specific enrollment actions exist, but they depend on the API level and would need a chain of version checks with this same screen as the fallback. The general security screen is available on every version the app can run on, and it is also where a screen lock is set up, which enrollment requires first. Keeping the existing toast means no new text is needed.

Some devices may not provide an activity for that intent, and an uncaught `ActivityNotFoundException` would turn a tap on a switch into a crash. I catch that exception only. The toast has already been shown by then, so the user still knows what is needed. The flag that remembers the request is set after `startActivity` succeeds, so a failed launch leaves no request pending.

That flag exists because the user has already said what they want by tapping the switch. Without it they would enroll a finger, come back to a switch that is still off and have to tap again. With it, `onResume` stores `FINGERPRINT_ENABLE` as true if `lockMode` is now 0 and PIN is still enabled. Continuing the example, the tap at 11 saves nothing and opens the settings. If the user enrolls and returns, the new query gives 0 and the preference is saved. If they return without enrolling, the query gives 11 again and the preference is left alone.

The order inside `onResume` matters here. The request has to be completed before `binding.firstSwitch.isChecked` is set from `appPrefs.isFingerprintEnabled`, otherwise the switch would show the old state until the next resume. That point also comes after both listeners are set to null, so showing the new state does not fire them. The flag is cleared on the first resume whatever the result, so a visit to the settings that the user abandoned cannot switch the option on at some later time.

I keep the flag as a plain field and do not save it in the instance state. If the system destroys the activity while the user is in the settings, the request is forgotten and the switch comes back off, now visible and working with one tap. Losing a convenience in that rare case is acceptable, and forgetting is the more cautious way to fail for a setting that controls how the app unlocks.

One further state becomes visible. If the option was turned on earlier and the user has since removed every fingerprint from the device, a fresh screen today hides the row while the stored preference stays true. With the new condition the row appears with the switch on, and tapping it takes the `isFingerprintEnabled` branch, which saves false. I do not reset the preference automatically, since nothing in the request asks for that. `App` checks for `CabinetSecureActivity` by type, probably as part of its lock handling, so it is worth confirming by hand that returning from the system settings behaves sensibly there.

Tests should pin the visibility for results 0, 11 and 12 with PIN on and off, because that condition is the heart of the change. They should also cover a resume in which the result goes from 11 to 0. After a tap, that resume must save the preference and show the switch on; without a tap, it must only keep the row visible and leave the preference untouched. A last case is a resume that still gives 11 after a tap, followed by one that gives 0, where the option must stay off.

@@ -1,14 +1,18 @@
 /*
  * Settings screen for the app lock, with a PIN switch, a biometric switch and a timeout label, all
- * mirrored from AppPrefs. onCreate queries BiometricManager once. onResume re-reads the
- * preferences, re-attaches the switch listeners and hides the rows that depend on PIN being on.
+ * mirrored from AppPrefs. onResume queries BiometricManager, re-reads the preferences, re-attaches
+ * the switch listeners and hides the rows that depend on PIN being on.
  * The PIN switch only opens CabinetSecureAuthActivity, and onResume resyncs it when the user
- * returns.
+ * returns. With no biometric enrolled, the biometric switch opens the system security settings, and
+ * onResume turns it on if the user comes back with one enrolled.
  */
 package ru.brarotra.rosneft.base.ui.activity.cabinet
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.biometric.BiometricManager
@@ -25,10 +29,16 @@
     lateinit var binding: SettingsBinding
 
     /**
-     * Holds the result of BiometricManager.canAuthenticate, where 0 is the library's success code;
-     * the starting 1 counts as unavailable until onCreate runs.
+     * Holds the latest result of BiometricManager.canAuthenticate, where 0 is the library's success
+     * code; the starting 1 counts as unavailable until onResume runs.
      */
     private var lockMode = 1
+
+    /**
+     * True while the user is in the system settings after tapping the biometric switch with nothing
+     * enrolled. The next onResume clears it, whether or not a biometric was enrolled.
+     */
+    private var enrollmentRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,13 +46,12 @@
 
         binding.subtitleText.setOnClickListener(CabinetStringSpinnerClickListener(this))
         binding.titleText.setOnClickListener(CabinetSecureAuthClickListener(this))
-
-        val biometricManager = BiometricManager.from(this)
-        lockMode = biometricManager.canAuthenticate(255)
     }
 
     override fun onResume() {
         super.onResume()
+        // Queried on every resume because the user can enroll a biometric while this screen is open.
+        lockMode = BiometricManager.from(this).canAuthenticate(255)
         updateTimeoutText()
 
         val binding = binding
@@ -52,6 +61,14 @@
         binding.firstSwitch.setOnCheckedChangeListener(null)
 
         val appPrefs = AppPrefs.instance
+        if (enrollmentRequested) {
+            enrollmentRequested = false
+            // Completes the earlier tap on the biometric switch before the switch state is read.
+            if (appPrefs.isPinEnabled and (lockMode == 0)) {
+                appPrefs.saveBoolean("FINGERPRINT_ENABLE", true)
+            }
+        }
+
         binding.secondSwitch.isChecked = appPrefs.isPinEnabled
         binding.firstSwitch.isChecked = appPrefs.isFingerprintEnabled
 
@@ -71,11 +88,12 @@
                 if (appPrefs.isFingerprintEnabled) {
                     appPrefs.saveBoolean("FINGERPRINT_ENABLE", false)
                 } else {
-                    // Below API 23 nothing is saved, so the reset below puts the switch back to
-                    // off.
+                    // Below API 23, or with no biometric enrolled, nothing is saved, so the reset
+                    // below puts the switch back to off.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (lockMode != 0) {
                             Toast.makeText(this@CabinetSecureActivity, R.string.for_enable_biometric_need_enable_secure, Toast.LENGTH_LONG).show()
+                            openEnrollmentSettings()
                         } else {
                             appPrefs.saveBoolean("FINGERPRINT_ENABLE", true)
                         }
@@ -88,9 +106,32 @@
         })
 
         setVisibility(binding.secondRow, appPrefs.isPinEnabled)
-        // The biometric row needs PIN enabled and a successful canAuthenticate result.
-        setVisibility(binding.firstRow, appPrefs.isPinEnabled and (lockMode == 0))
-        setVisibility(binding.firstSwitch, appPrefs.isPinEnabled and (lockMode == 0))
+        // The biometric row needs PIN enabled and a device on which biometrics can be used.
+        val showBiometric = appPrefs.isPinEnabled and isBiometricOffered()
+        setVisibility(binding.firstRow, showBiometric)
+        setVisibility(binding.firstSwitch, showBiometric)
+    }
+
+    /**
+     * Biometrics are offered when they are ready to use, or when the only thing missing is an
+     * enrolled biometric, which the user can add in the system settings.
+     */
+    private fun isBiometricOffered(): Boolean {
+        return lockMode == 0 || lockMode == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+    }
+
+    /**
+     * Opens the system security settings and remembers the request, so that onResume can turn the
+     * biometric switch on once a biometric is enrolled.
+     */
+    private fun openEnrollmentSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            enrollmentRequested = true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen; the toast has already told the user what is needed.
+            enrollmentRequested = false
+        }
     }
 
     val timeoutOptions: List<KeyValueTag<String>>
